Picture compression does not reliably report how it ends. An exception while the temp file is deleted or the source is copied escapes on a bare thread, so no result is ever posted. Some failures are announced off the main thread, and an exception thrown while a success is being announced leads to a second, failed result for the same run. The failure cause is always dropped. Apart from fatal JVM errors, each run should announce exactly one result, always on the main thread, and a failed result should carry the exception that caused it. Successful results should keep their present content.

The present execute mixes two ways of running background work. It starts a plain thread, deletes the temp file there, copies the source to the output path in mode 2, and only then builds an RxJava chain that hops to the io scheduler for Luban and to the main thread for the result. The try block begins after the deleting and copying, so those two steps have no error handling at all. If either throws, the exception leaves run, which on Android normally takes the process down, and postResult is never reached.

The second gap is the thread on which a failure arrives. The catch around the chain calls postResult directly on the worker thread, as its own comment admits. That path is easy to reach: with a null output path and a mode other than 2, Flowable.just rejects the null while the chain is being built, and the event goes out from the bare thread. EventBus delivers on the posting thread by default, so a subscriber that touches views would do so from the wrong thread. Whether the existing subscribers ask for the main thread themselves still has to be checked, but this class should not depend on it.

The third gap is less obvious. The success consumer ends with postResult, and the finish callback runs inside that call. If the callback throws, RxJava 2 catches the exception around the next-value consumer and hands it to the error consumer, which sets success to false and calls postResult again. One run then produces two events. Worse, both carry the same CompressResult object, so a listener that kept the first one sees its success flag turn false later. The comment on postResult promises exactly one call per execute, and the present code does not keep that promise.

Finally, both failure branches throw away what they know. The throwable in the error consumer and the exception in the catch are never read. A listener learns that success is false and nothing more, so a missing image, a full disk and an unreadable picture all look alike.

All four problems come from the job being split over a thread and a chain, with result handling in three places. I therefore make the whole job one unit: a Callable that deletes, copies, compresses and cleans up, wrapped in Single.fromCallable, subscribed on the io scheduler and observed on the main thread. Any ordinary exception from any step reaches the single error consumer. The plain thread and the surrounding catch are then no longer needed, because nothing in building the chain depends on the paths any more.

I could instead widen the try block so that it also covers the deleting and copying. That stops the escaping exception, but it sends more failures through the worker-thread branch and leaves the double result untouched. Posting through a main-thread handler in the catch would fix the thread only, and a flag guarding against a second post would treat the symptom. Single suits the job better than Flowable because there is one value or one error. Its observer also does not turn an exception from the success consumer into a call to the error consumer. It passes that exception to RxJava's global error handler.

That last point is a difference a caller can notice. A finish callback that throws after a success no longer causes a failed result to follow. The exception surfaces through the global handler, which crashes the app unless something has been installed there. I think that is right, because a bug in a callback is not a compression failure. I state it in the comment on postResult so that nobody is surprised.

For the cause, I add a public error field to CompressResult. It holds the throwable after a failure and stays null after a success. TravelSheetChildAddActivity and BillDetailsEditPresenter both cast the event payload to CompressResult; that cast still compiles, and success and filePath keep their names and types. The event code stays 7, so nothing that filters on it has to change. A string message alone would be smaller, but it loses the exception type, which is often the useful part.

Carrying the exception is only worthwhile if it says something useful, so I check before calling Luban that the output path names a regular file. If it does not, the job throws an IOException whose message includes the path. This covers a null path, an input that was never there, and a copy that silently produced nothing. Such runs should fail today as well, since there is no image to read, so the check changes the explanation and not the verdict. It does not detect a silent copy failure when an older image already sits at the output path. The present code ignores whatever copyFiles returns, and using it would require checking its meaning first.

Take mode 1 with a null output path and no temp file. Under the present lines Flowable.just throws, the catch sets success to false, and postResult runs on the worker thread with no reason attached. Under the new lines the Callable throws an IOException reading "No image to compress at null", and the main thread receives one result with success false, filePath null and that exception in error.

Now take mode 2 with an existing source, a valid output path and a finish callback that throws. At present a result with success true is posted, the callback throws, and the same object is posted again with success false while its filePath is still set. With the new code one result is posted with success true and the absolute path of the compressed file, and the callback's exception goes to the global handler.

The order of the steps matters for cleanup. Today the output-path file is removed on the main thread after compression returns, before the result is posted. I keep it before the post but do it inside the background job, which also takes that file operation off the main thread. A null from Luban has to be tested before the deletion. RxJava 2 does not allow map to return null, so that case already ends as a failure with the output file still in place, and the explicit test keeps it so. An exception from the deletion itself still makes the run a failure.

I deliberately leave a failed mode 2 run's copy where it is. Removing it may look tidy, but a screen could be falling back to the uncompressed picture at that path, and the present code does not delete it either. Fatal JVM errors such as running out of memory also stay outside the promise: RxJava rethrows them both from map and from fromCallable, and turning them into ordinary results would hide a process in trouble.

A test should replace the io and main-thread schedulers with controllable ones and count events with code 7. It should pin down one failed result with a non-null error when the output file is missing, and one when copying throws, both delivered through the main-thread scheduler. A successful run should give one result with a null error, a filePath equal to the returned file's absolute path, and no file left at the output path. A throwing finish callback should leave the count at one, with the exception seen by a handler the test installs in RxJavaPlugins.

@@ -1,8 +1,8 @@
 /*
- * Compresses an image file in the background and broadcasts the result. A new thread deletes the
- * temp file and, in mode 2, copies the source to the output path. It then compresses the output
- * path with Luban on the io scheduler. Every outcome goes through postResult, which posts event 7
- * and then calls the finish callback.
+ * Compresses an image file in the background and broadcasts the result. One job on the io scheduler
+ * deletes the temp file, copies the source to the output path in mode 2, and compresses the output
+ * path with Luban. Every outcome goes through postResult on the main thread, which posts event 7
+ * and then calls the finish callback. A failed result carries the exception that caused it.
  */
 package com.selravo.wjz.common.task;
 
@@ -13,11 +13,13 @@
 import com.selravo.wjz.utils.FileUtils;
 import com.selravo.wjz.utils.StringUtil;
 
-import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,11 +57,11 @@
 
     @Override
     public void execute() {
-        // Deleting and copying run on a plain thread, so the caller's thread is not blocked by
-        // file I/O.
-        new Thread(new Runnable() {
+        // Deleting, copying and compressing form one job on the io scheduler. The caller's thread is
+        // not blocked, and an exception from any step reaches the same error consumer.
+        Single.fromCallable(new Callable<File>() {
             @Override
-            public void run() {
+            public File call() throws Exception {
                 // 删除缓存
                 if (StringUtil.isNotEmpty(PictureCompressEvent.this.tempPath)) {
                     PictureCompressEvent.this.removeCachedFile(PictureCompressEvent.this.tempPath);
@@ -68,58 +70,50 @@
                 // 模式2时复制原始文件到输出路径
                 if(mode == 2)
                     FileUtils.getInstance().copyFiles(PictureCompressEvent.this.sourcePath, PictureCompressEvent.this.outputPath);
+
+                // Checked before Luban runs, so that a missing image is reported with its path.
+                String filePath = PictureCompressEvent.this.outputPath;
+                if(filePath == null || !new File(filePath).isFile())
+                    throw new IOException("No image to compress at " + filePath);
+
                 // 压缩
-                final CompressResult r = new CompressResult();
-                try{
-                    Flowable.just(PictureCompressEvent.this.outputPath)
-                        .observeOn(Schedulers.io())
-                        .map(new io.reactivex.functions.Function<String, File>() {
-                            @Override
-                            public File apply(String filePath) throws Exception {
-                                // Luban's get runs synchronously, which is why the map runs on the
-                                // io scheduler rather than the calling thread.
-                                return top.zibin.luban.Luban.with(MyApplication.getInstance().getAppContext())
-                                        .load(filePath)
-                                        .get(filePath);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            file -> {
-                                // A null file leaves success false, but the result is still
-                                // posted.
-                                if(file != null){
-                                    r.success = true;
-                                    r.filePath = file.getAbsolutePath();
-                                }
+                File file = top.zibin.luban.Luban.with(MyApplication.getInstance().getAppContext())
+                        .load(filePath)
+                        .get(filePath);
+                if(file == null)
+                    throw new IOException("No compressed file for " + filePath);
 
-                                // On this path the output-path file is deleted once compression
-                                // returns, and the result then points only at the file Luban
-                                // produced.
-                                PictureCompressEvent.this.removeCachedFile(PictureCompressEvent.this.outputPath);
+                // The output-path file is deleted once compression returns, and the result then
+                // points only at the file Luban produced.
+                PictureCompressEvent.this.removeCachedFile(filePath);
 
-                                postResult(r);
-                            },
-                            throwable -> {
-                                r.success = false;
+                return file;
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                file -> {
+                    CompressResult r = new CompressResult();
+                    r.success = true;
+                    r.filePath = file.getAbsolutePath();
 
-                                postResult(r);
-                            }
-                        );
-                } catch(Exception e){
-                    // This catch covers exceptions thrown while the chain is built or subscribed.
-                    // postResult then runs on this worker thread instead of the main thread.
-                    r.success = false;
+                    postResult(r);
+                },
+                throwable -> {
+                    CompressResult r = new CompressResult();
+                    r.error = throwable;
 
                     postResult(r);
                 }
-            }
-        }).start();
+            );
     }
 
     /**
-     * Every outcome ends here exactly once per execute. EventPayload code 7 with the result is posted
-     * on the default EventBus before the finish callback runs.
+     * Every outcome except a fatal JVM error ends here exactly once per execute, on the main thread.
+     * EventPayload code 7 with the result is posted on the default EventBus before the finish
+     * callback runs. An exception thrown by that callback goes to RxJava's global error handler and
+     * does not lead to a second result.
      */
     private void postResult(CompressResult result){
         EventBus.getDefault().post(
@@ -136,10 +130,12 @@
 
     /**
      * success is false by default, and filePath stays null unless a compressed file was returned.
+     * error holds the exception that ended a failed run and is null after a successful one.
      */
     public class CompressResult {
         public boolean success;
         public String filePath;
+        public Throwable error;
     }
 
     @Override
